Code that holds an exit call and wants to know what sort of exit it is must run the database, queue and async checks one by one, and must know that they overlap, since JMS is both a queue and an async exit. There is also no way to ask whether a bare exit type is a queue type. We want one answer giving every kind that applies to a call, and a queue question for a type alone. Existing checks must keep their results.

The class offers separate yes/no checks, and according to its header the database and async checks take only the exit type, while the queue check also reads the call's subtype and class. That leaves two gaps. The queue type list, JMS, MQ, RABBITMQ and WEBSPHERE_MQ, is locked inside isExitMQ, so someone who holds only a TransactionExitPointType cannot ask the queue question. And nothing puts the answers together for one call, so whoever needs the full picture has to know all the checks and how they interact.

The interaction is the easy part to get wrong. JMS appears in the queue list and also in isAsyncMessaging, so the kinds are not exclusive. Anyone writing an if/else chain over these checks silently loses one of the two answers, and which one depends on the order of the branches. For that reason I do not want a method that returns a single kind: it would need a precedence rule that nothing in this code supports. A set of kinds states the overlap honestly and lets the caller decide what matters.

So I add a small nested enum, ExitKind, and getExitKinds, which takes a CurrentExitCall and fills an EnumSet by asking isDatabaseType, isExitMQ and isAsyncMessaging. It calls the existing checks instead of repeating their constants, so a type added to one of them later shows up in the combined answer without further work. The four queue comparisons move into isMQType, and isExitMQ calls it between the Kafka and SpringExitCall conditions. It is still the same or over the same conditions, so its result does not change.

Take a call with type JMS that is not a SpringExitCall. Today isExitMQ gives true and isAsyncMessaging gives true, but only to someone who asks both. Now getExitKinds gives MESSAGE_QUEUE and ASYNC_MESSAGING together. Take a call with type CUSTOM_ASYNC and subtype "Kafka": isExitMQ is true because of the subtype, and the combined answer again holds both kinds, while isMQType for CUSTOM_ASYNC alone is false. That difference is intended, and it is why the two queue questions need distinct names and a comment saying which one sees less.

A null type matches none of the constants in isMQType or isAsyncMessaging, so both give false. A call that fits nothing gets an empty set, not null. Each call to getExitKinds builds a fresh set, so a caller may modify it freely. I leave the eqOrNull comparison exactly as it stands; how it treats a null subtype still has to be checked in StringOperations, and getExitKinds simply inherits whatever isExitMQ decides. The header needs a touch too, because "the queue check" would no longer point at one method.

Tests should pin that isMQType is true for the four queue types and false for CUSTOM_ASYNC and null, that a JMS call yields exactly the two messaging kinds, that a Kafka subtype or a SpringExitCall yields MESSAGE_QUEUE whatever the type, and that a JDBC call with another subtype probably yields just DATABASE.

@@ -1,7 +1,8 @@
 /*
  * Classifies transaction exit points as database, message-queue or asynchronous messaging exits
- * through stateless static checks. The database check and the async check look only at the exit
- * type, while the queue check also reads the current exit call's subtype and class. The database
+ * through stateless static checks. The database check, the async check and isMQType look only at
+ * the exit type, while isExitMQ also reads the current exit call's subtype and class.
+ * getExitKinds combines the checks into one answer for an exit call. The database
  * exit type name comes from whichever agent delegate the factory returns.
  */
 package com.fenvetra.ee.agent.util.transactionmonitor;
@@ -12,7 +13,13 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntryExitPointTypeUtils {
+
+    // The kinds overlap, so one exit call can have more than one of them.
+    public enum ExitKind { DATABASE, MESSAGE_QUEUE, ASYNC_MESSAGING }
 
     private EntryExitPointTypeUtils() {
         // no-op because this is a utility class
@@ -35,13 +42,35 @@
        
         // A Kafka subtype or a SpringExitCall instance counts as a queue exit even when the exit
         // type is none of the listed queue types.
-        return StringOperations.eqOrNull(exitPointSubType, "Kafka") || TransactionExitPointType.JMS == exitPointType
+        return StringOperations.eqOrNull(exitPointSubType, "Kafka") || isMQType(exitPointType)
+                || currentExitCall instanceof SpringExitCall;
+    }
+
+    // Looks at the type alone, so it misses queue exits that only isExitMQ can recognise.
+    public static boolean isMQType(TransactionExitPointType exitPointType) {
+        return TransactionExitPointType.JMS == exitPointType
                 || TransactionExitPointType.MQ == exitPointType
                 || TransactionExitPointType.RABBITMQ == exitPointType
-                || TransactionExitPointType.WEBSPHERE_MQ == exitPointType || currentExitCall instanceof SpringExitCall;
+                || TransactionExitPointType.WEBSPHERE_MQ == exitPointType;
     }
     
     public static boolean isAsyncMessaging(TransactionExitPointType exitPointType) {
         return  (TransactionExitPointType.JMS == exitPointType || TransactionExitPointType.CUSTOM_ASYNC == exitPointType);
     }
+
+    // Returns every kind that applies to the exit call, or an empty set when none does.
+    public static Set<ExitKind> getExitKinds(CurrentExitCall currentExitCall) {
+        TransactionExitPointType exitPointType = currentExitCall.getExitType();
+        Set<ExitKind> kinds = EnumSet.noneOf(ExitKind.class);
+        if (isDatabaseType(exitPointType)) {
+            kinds.add(ExitKind.DATABASE);
+        }
+        if (isExitMQ(currentExitCall)) {
+            kinds.add(ExitKind.MESSAGE_QUEUE);
+        }
+        if (isAsyncMessaging(exitPointType)) {
+            kinds.add(ExitKind.ASYNC_MESSAGING);
+        }
+        return kinds;
+    }
 }
